The collection toggle on the work detail screen can be triggered repeatedly before the first tap has finished. After tapping "点击收藏", the button keeps its old look and behaviour while the request runs and during the one-second tip animation. Further taps in that window send the same collect (or remove) request again. The icon and the text also each carry two copies of the same click handling, which makes the toggle hard to follow and easy to break. Each tap should send exactly one request, further taps should be ignored until its outcome is shown, and a failure should make the button usable again.

Today `initCollBtn` draws one of two looks and installs click handling on both `collImg` and `collText`. State 1 is the orange "已收藏" look, whose listeners call `submitCollection(2)`. Any other value gives the gray "点击收藏" look, whose listeners call `submitCollection(1)`. That makes four anonymous listeners with the same body apart from the argument. Each one checks the vip on the application object and either submits or stores `loginToClass` and opens the login screen.

`submitCollection` starts a worker that assigns `result` and posts `callBack`. On success, `callBack` starts the tip animation and schedules a redraw through `initCollBtn(collType)` one second later. On failure it shows the result message. On any exception it shows "操作失败".

The weakness is the stretch between the tap and that delayed redraw. Nothing changes the listeners during that time, so the button still submits the same action it did before the tap.

Take a logged-in user with an empty collection list, so the detail load calls `initCollBtn(2)`. The first tap on "点击收藏" calls `submitCollection(1)`. A second tap while the request is out, or during the 1000 ms tip, calls `submitCollection(1)` again. That is a second collect request for a record that is already being collected, and the tip plays twice.

The same holds in the other direction for removal. Nothing on screen tells the user the first tap registered until the redraw, so double taps are likely.

I want one piece of state that records which look is drawn, and a pending flag for the collection submission. I also want a single listener shared by the icon and the text.

`initCollBtn` normalises its argument into a `collState` field: 1 stays 1, anything else becomes 2, which matches the existing "any other value draws the gray look" rule. It then draws the look as before and attaches one listener to both views. That listener calls a small private handler.

The handler returns at once while `collSubmitting` is set. Otherwise it applies the existing vip check: with a vip it submits the opposite of the drawn state, 2 when `collState` is 1 and 1 otherwise. Without a vip it keeps the login redirect exactly as it is today. The arguments passed to `submitCollection` are therefore the same as the four old listeners passed.

`submitCollection` sets the flag as its first statement, so even a direct call marks the submission as pending. The flag is cleared wherever the outcome becomes visible. On success that is inside the delayed runnable, right after `initCollBtn(collType)` has redrawn the button. Taps during the tip animation are therefore ignored as well, not only taps during the network call. On a failure code it is cleared just before the result message is shown. In the catch branch it is cleared before the "操作失败" toast, which also covers a null `result`.

In every path the flag is only touched on the main thread. The click handler runs there, and the callback and delayed runnable run on handlers created there, so the flag needs no volatile or locking.

I considered disabling the two views with `setEnabled(false)` instead of a flag. That would need re-enabling in the same three places and could interact with whatever styling the layout gives disabled views. It would also leave the login path depending on view state. A plain flag checked in one handler is smaller and keeps the visuals exactly as they are now.

I also considered reading the current state inside the listener instead of capturing an argument per listener. With a single listener instance that is the natural way, and `collState` serves that purpose. It also documents that 0 means the detail load has not yet decided.

I am leaving the inherited `result` field in use in `submitCollection`. Moving to a local value would reshape the whole callback, and it is not needed to fix the repeated submission. The doc comment on `submitCollection` keeps its note about `result` and gains a sentence on when the submission counts as pending. The doc comment on `initCollBtn` currently says icon and text get identical listeners. That becomes untrue, so I rewrite it to describe the shared listener, the ignored taps and the unchanged login redirect.

Now the worked example under the new lines. In the gray state the first tap sets `collSubmitting` and sends collect 1. A second tap 300 ms later hits the early return, so only one request goes out. If the server answers success, the tip plays and after 1000 ms `initCollBtn(1)` sets `collState` to 1 and draws "已收藏". Then the flag clears, and the next tap sends 2.

If instead the server answers with a non-success code, the flag clears and the message toast appears. The button stays gray with `collState` 2, and the next tap sends collect 1 again, which is the right retry.

There are a few edge cases. Before `getDetailList` finishes, this code installs no collection listeners, so taps behave as the layout defines, just as today. A logged-out user is never blocked by the flag, because it is never set on that path.

If the worker itself throws inside `submitColloction`, the callback is never posted and the flag would stay set. An uncaught exception on a plain `Thread` probably ends the process on Android, so this does not leave a stuck button on a live screen. I am not adding handling there, to keep the existing error behaviour.

The failure toasts keep their texts, and the success animation keeps its 1000 ms timing and `collType` argument. Nothing outside this activity calls `initCollBtn` or `submitCollection` as far as I expect. The one outside use I know of only opens this screen through `commonTransition`, and that is unaffected.

A test should pin down four things. Two quick taps in either state produce one call to the collection service with the expected type. A tap during the tip animation is ignored, and the first tap after the redraw submits the opposite type. After a failure code or a null result, the next tap submits the same type again. A logged-out tap still sets `loginToClass` to this activity and opens the login screen.

@@ -66,6 +66,16 @@
 	 * selects the collected button state.
 	 */
 	List<PhoneCommVipCollection> vclist;
+	/**
+	 * Collection state last drawn by initCollBtn: 1 collected, 2 not collected, 0 until the detail
+	 * load has decided it. A tap on the icon or text submits the opposite of this state.
+	 */
+	private int collState = 0;
+	/**
+	 * Set when a collection submission starts and cleared once its outcome has been shown, so taps
+	 * in between are ignored. Only touched on the main thread.
+	 */
+	private boolean collSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -270,9 +280,12 @@
 
 	/**
 	 * collType 1 collects and 2 removes the collection, matching what initCollBtn passes. result
-	 * is a field not declared in this class, written by the worker and read in callBack.
+	 * is a field not declared in this class, written by the worker and read in callBack. The
+	 * submission counts as pending until the failure toast appears or, on success, until the
+	 * button has been redrawn after the tip animation.
 	 */
 	public void submitCollection(final int collType){
+		collSubmitting = true;
 
 		final Handler handler = new Handler();
 
@@ -293,13 +306,16 @@
 							public void run() {
 								UIControlUtils.UIStyleControlUtils.setVisibility(findViewById(R.id.tip), false);
 								initCollBtn(collType);
+								collSubmitting = false;
 							}
 						}, 1000);
 					}else{
+						collSubmitting = false;
 						commonToast(result.getResultMessage());
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
+					collSubmitting = false;
 					commonToast("操作失败");
 				}
 			}
@@ -319,65 +335,46 @@
 	}
 
 	/**
-	 * State 1 draws the orange collected look, and clicks submit 2; any other value draws the gray
-	 * look, and clicks submit 1. Icon and text get identical listeners, and with no logged-in vip
-	 * they open the login screen with loginToClass set to this class.
+	 * State 1 draws the orange collected look; any other value draws the gray look and is kept as
+	 * state 2. Icon and text share one listener that submits the opposite of the drawn state (2
+	 * when collected, 1 otherwise), ignores taps while a submission is pending, and with no
+	 * logged-in vip opens the login screen with loginToClass set to this class.
 	 */
 	public void initCollBtn(final int collType){
+		collState = (collType == 1) ? 1 : 2;
 		ImageView collImg = (ImageView) findViewById(R.id.collImg);
 		TextView collText = (TextView) findViewById(R.id.collText);
-		if(collType == 1){
+		if(collState == 1){
 			collImg.setImageResource(R.drawable.icon_collection);
 			collText.setText("已收藏");
 			collText.setTextColor(getResources().getColor(R.color.jereiOrange));
-			collImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(((CustomApplication)getApplicationContext()).vip != null){
-						submitCollection(2);
-					}else{
-						PlatformConstans.CommParams.loginToClass = WorkInfoDetailActivity.class;
-						ActivityAnimationUtils.commonTransition(WorkInfoDetailActivity.this, LoginActivity.class, 4, 1, 0, 1);
-					}
-				}
-			});
-			collText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(((CustomApplication)getApplicationContext()).vip != null){
-						submitCollection(2);
-					}else{
-						PlatformConstans.CommParams.loginToClass = WorkInfoDetailActivity.class;
-						ActivityAnimationUtils.commonTransition(WorkInfoDetailActivity.this, LoginActivity.class, 4, 1, 0, 1);
-					}
-				}
-			});
 		}else{
 			collImg.setImageResource(R.drawable.icon_collection_gray);
 			collText.setText("点击收藏");
 			collText.setTextColor(getResources().getColor(R.color.gray));
-			collImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(((CustomApplication)getApplicationContext()).vip != null){
-						submitCollection(1);
-					}else{
-						PlatformConstans.CommParams.loginToClass = WorkInfoDetailActivity.class;
-						ActivityAnimationUtils.commonTransition(WorkInfoDetailActivity.this, LoginActivity.class, 4, 1, 0, 1);
-					}
-				}
-			});
-			collText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(((CustomApplication)getApplicationContext()).vip != null){
-						submitCollection(1);
-					}else{
-						PlatformConstans.CommParams.loginToClass = WorkInfoDetailActivity.class;
-						ActivityAnimationUtils.commonTransition(WorkInfoDetailActivity.this, LoginActivity.class, 4, 1, 0, 1);
-					}
-				}
-			});
+		}
+		View.OnClickListener collListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCollClick();
+			}
+		};
+		collImg.setOnClickListener(collListener);
+		collText.setOnClickListener(collListener);
+	}
+
+	/**
+	 * Handles a tap on the collection icon or text; does nothing while a submission is pending.
+	 */
+	private void onCollClick(){
+		if(collSubmitting){
+			return;
+		}
+		if(((CustomApplication)getApplicationContext()).vip != null){
+			submitCollection(collState == 1 ? 2 : 1);
+		}else{
+			PlatformConstans.CommParams.loginToClass = WorkInfoDetailActivity.class;
+			ActivityAnimationUtils.commonTransition(WorkInfoDetailActivity.this, LoginActivity.class, 4, 1, 0, 1);
 		}
 	}
 
